The search dependency lookup accepts any number as its index. A number with no type assigned, such as 7 or -1, silently hands back the LanguageRepository, so a mistyped index only shows up later as an object of the wrong type. Such a number should be refused with an IllegalArgumentException that names it, as soon as the lookup is created. Indexes 0 to 6 must keep resolving what they resolve today, with 6 giving the LanguageRepository.

SearchDependencyLookup stores whatever index it receives and only interprets it in invoke(). The LanguageRepository lookup sits under the default label, so it answers for 6 and also for every number nobody has assigned. The comment on the field states this outright, negative values included. The cause is that one branch does two jobs: it is the seventh real entry and also the catch-all for mistakes.

This matters because the result is typed as Object. RebuildSearchDatabasesWorker wraps seven of these lookups in lazy properties declared as Lazy<Any?>, with indexes 0 to 6. If one of those numbers were mistyped as 7, the compiler would have nothing to object to and Koin would happily return a LanguageRepository. The mistake would probably surface as a failed cast somewhere in the rebuild, far from the wrong number.

I give LanguageRepository its own label, case 6, and check the range in the constructor. Changing only the default branch to throw would be smaller, but with lazy holders the failure would wait until the property is first read, and a rarely read one could hide it for a long time. Checking at construction puts the error on the line that passes the bad number. IllegalArgumentException fits, since the argument itself is wrong, and the message carries the value. The check comes after super(0), because Java requires the superclass call first, and before the field is assigned.

The switch still needs a default, since invoke() has to return or throw on every path. I make it throw IllegalStateException. The constructor keeps ordinary callers away from it, but it has a use: if someone raises LAST_INDEX for a new type and forgets the matching case, the lookup fails loudly and does not fall back to some other repository. The upper bound and the labels have to be kept in step by hand, and this branch catches one direction of that slip. In the other direction, a new case without a raised bound is refused by the constructor straight away.

Take two inputs. With 6, the present code falls to default and asks Koin for LanguageRepository; the new code passes the range check, reaches case 6 and makes the same call with the same null qualifier and parameters. With 7, the present code also returns LanguageRepository, while the new code throws "No search dependency has index 7" before any lookup object exists. A value of -1 takes the same route as 7. The edges are therefore 0 and 6 accepted, -1 and 7 refused. The worker's own indexes all lie inside the range, so its properties need no adjustment.

The field comment becomes false once unknown values stop resolving, so it has to be rewritten, and the class comment should mention the refusal too. A test should pin that constructing with -1 and with 7 throws IllegalArgumentException, without Koin being started, because the check never touches the container. It should also register a LanguageRepository definition and confirm that index 6 returns that instance, as that is the one valid entry whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Resolves one search dependency from the global Koin container each time it is invoked, working
  * as a no-argument function that returns the instance. The index fixed at construction picks the
- * type to fetch, and every call does a fresh lookup.
+ * type to fetch, and every call does a fresh lookup. An index that has no type is refused at
+ * construction.
  */
 package app.search;
 
@@ -19,14 +20,28 @@
 import org.jw.jwlanguage.feature.search.domain.RebuildSearchDatabasesWorker;
 
 public final class SearchDependencyLookup extends Lambda implements Function0 {
+    /** Highest index that has a type. Raise it together with a new case in invoke(). */
+    private static final int LAST_INDEX = 6;
+
     /**
-     * Chooses the type to resolve. Values 0 to 5 map to the cases below, and any other value,
-     * negative ones included, resolves LanguageRepository.
+     * Chooses the type to resolve. Values 0 to 6 map to the cases below, and the constructor
+     * refuses any other value, negative ones included.
      */
     public final int index;
 
+    /**
+     * Creates a lookup for a single dependency.
+     *
+     * @param worker the worker that the lookup is made for; it does not affect what is resolved
+     * @param index the type to resolve, from 0 to 6
+     * @throws IllegalArgumentException if no type belongs to the index
+     */
     public SearchDependencyLookup(RebuildSearchDatabasesWorker worker, int index) {
         super(0);
+        // Fail here and not in invoke(), which may run much later or never.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No search dependency has index " + index);
+        }
         this.index = index;
     }
 
@@ -47,8 +62,11 @@
                 return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TutorialRepository.class), null, null);
             case 5:
                 return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExcludedContentRepository.class), null, null);
+            case 6:
+                return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LanguageRepository.class), null, null);
             default:
-                return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LanguageRepository.class), null, null);
+                // Reached only if LAST_INDEX was raised without adding a case.
+                throw new IllegalStateException("No case for search dependency index " + index);
         }
     }
 }
